The quad table can only report on itself. It allocates primary, secondary, tertiary and spill regions plus a names array, and its statistics scan those regions. But nothing can ever store an entry or look one up. Every count therefore stays zero, and the spill boundary never moves.

The table should map keys of one, two or three ints to a name. A lookup should return the stored name, or null when there is none. Adding a key that is already present should return the name already stored. When the spill region is full, the table should grow rather than lose entries.

Today the constructor rounds the requested size and builds a TableState holding a slots array of size << 3 ints and a names array of size << 1. It copies the size, count and slots into mutable fields and derives primaryEnd, secondaryEnd and totalSlots from the size. The statistics methods then count entries whose fourth int is non-zero. Nothing in the class writes to those arrays. The names array is never even copied out of the state. So countPrimary, countSecondary, countTertiary and totalCount can only return zero, and spillCount is always zero because totalSlots stays at the spill start. The layout and the occupancy convention are fully designed; only the operations that use them are missing.

The layout tells me how insertion should work. There are size primary entries, size/2 secondary entries and size/4 tertiary entries, then a spill region of size/4 entries running from 7·size to 8·size ints. The names array has exactly size << 1 slots, one per four-int entry, so the name for the entry at int offset o belongs at o >> 2.

An entry is occupied when its last int is non-zero. That int can carry the key length, 1 to 3. It is never zero for a stored key, and it lets a one-int key 5 be told apart from a two-int key 5, 0. The first three ints hold the key, with unused positions stored as zero.

For placement, a key's hash picks one primary slot, then one secondary bucket, then one tertiary bucket. If all three are taken, the entry goes at totalSlots in the spill region, and totalSlots advances by four. That is exactly what spillCount already assumes when it derives the spill population from totalSlots instead of scanning.

Lookup mirrors placement. Nothing is ever removed, and placement always fills primary, then secondary, then tertiary. So an empty slot at any of those three stages proves the key is absent, and the search can stop there. Only when all three are occupied and none matches does the spill region need a linear scan up to totalSlots.

The secondary and tertiary buckets need hash bits that differ from the primary ones. Otherwise colliding keys would collide again. TableState already computes a shift from shiftForSize, and nothing reads it. I will keep it in a field. The secondary bucket uses hash >>> shift masked to size/2 − 1, and the tertiary bucket uses hash >>> (shift << 1) masked to size/4 − 1.

For the default size 64 the shift is 4, so a hash h lands at primary offset (h & 63) << 2. The secondary offset is 256 + (((h >>> 4) & 31) << 2) and the tertiary offset is 384 + (((h >>> 8) & 15) << 2). The spill region covers 448 to 512, which is 16 entries.

The seed field is computed carefully at construction and never used. It belongs in the hash, so two tables built at different moments spread the same keys differently. I mix it into the first key int, then fold in the other two with multiply-and-shift steps.

The canonicalize flag is set on every factory-made table and also unused. Interning a newly added name when the flag is set is the natural meaning for a table that hands back canonical names. Adding a key already present returns the stored name and does not count it twice.

Growth is the part that needs most care. When the spill region is full, the alternatives would be to throw or to drop the entry. Neither fits a table whose job is to remember every name it is given. So the table doubles its hash size and reinserts every existing entry from the old arrays.

Reinsertion uses the same placement routine, so the region logic lives in one place. After doubling, the shift can change, so entries that were spread out before may collide in the new secondary or tertiary buckets. In principle a rebuild could overflow the new spill region too. I therefore keep the old arrays and the old totalSlots locally while rebuilding. If any placement fails, I rebuild again at double that size.

The old entries all lie between 0 and the old totalSlots, because the spill region is the last region and totalSlots marks its used end. A single scan over that range with a non-zero fourth int finds every entry.

Insertion itself retries placement until it succeeds, growing each time. Each growth at least doubles every region, so the loop ends. For example, with size 64 and all 19 slots reachable by one pathological hash in use, the next insert grows the table to 128. Its spill region then runs from 896 to 1024 and holds 32 entries.

Copying state into fields now happens in two places: the constructor and every rebuild attempt. So I move that copying, including the boundary derivation and its size-64 example comment, into one helper, and the constructor calls it with the state it just stored. The helper also copies the names array and the shift.

After a successful rebuild, the table publishes a fresh TableState through tableRef. That state carries the new size, the current count, the shift, both arrays, the spill offset and the capacity. The reference then matches what the fields describe. I do not republish on every insert. The state shares its arrays with the fields, so insertions already write through it, and only its count lags. I say so in the TableState comment rather than allocating a state per name.

elementCount was documented in toString as a value copied at construction and never recounted. That comment becomes false once insertions increment the count and rebuilds reset and refill it, so I rewrite it. The format string, the argument order and every statistics method stay exactly as they are.

With no removals, the sum pri+sec+ter+spill shown in toString should now equal both the scanned total and elementCount. A fresh table still prints zero counts, exactly as it does today.

The class javadoc and the canonicalize comment get a sentence each, because both now describe behaviour that exists. The new public methods are findName and addName with one, two and three int keys.

Tests should check that an added key finds its name again for each key length, and that findName(5) and findName(5, 0) are distinct keys. A repeated add should return the first name and leave elementCount unchanged. With canonicalize on, the returned name should be the interned instance. Inserting enough keys to overflow the spill region should double size, keep every earlier name retrievable, and leave spillCount equal to (totalSlots − 7·size) / 4. The toString sum should equal totalCount and elementCount after many inserts.

One edge remains. A null name with canonicalize set fails at intern, and with it unset a stored null is indistinguishable from absence on lookup. Callers are expected to pass real names, and I do not add a guard for it.

@@ -13,7 +13,8 @@
 
 /**
  * Hash table of int quads split into primary, secondary, tertiary and spill
- * regions, with occupancy statistics for each region.
+ * regions, mapping keys of one to three ints to names, with occupancy
+ * statistics for each region. The table doubles when the spill region fills.
  */
 public final class IntHashTable {
 
@@ -22,7 +23,10 @@
     /** Parent table; never set. */
     protected final IntHashTable parent = null;
 
-    /** Flag set at construction; true for tables made by the factory. */
+    /**
+     * Flag set at construction; true for tables made by the factory. When set, newly added names
+     * are interned.
+     */
     protected boolean canonicalize;
 
     /** Flag set at construction; true for tables made by the factory. */
@@ -45,6 +49,12 @@
 
     /** Quad slots, four ints per entry; an entry is occupied when its last int is non-zero. */
     protected int[] table;
+
+    /** Names stored per entry; the name of the entry at int offset {@code o} is at {@code o >> 2}. */
+    protected String[] names;
+
+    /** Shift applied to the hash for the secondary bucket; doubled for the tertiary bucket. */
+    protected int bucketShift;
 
     /** Hash size; the quad array spans {@code size << 3} ints. */
     protected int size;
@@ -75,19 +85,10 @@
             while (newSize < initialSize) newSize += newSize;
             initialSize = newSize;
         }
-        // The state is built from the rounded size and then read back, so the fields below mirror
-        // the object held by the reference; the table field and the state share one slots array.
+        // The state is built from the rounded size and then read back, so the fields mirror the
+        // object held by the reference; the table and names fields share the state's arrays.
         this.tableRef = new AtomicReference<>(TableState.create(initialSize));
-        TableState state = this.tableRef.get();
-        this.size = state.size;
-        this.elementCount = state.count;
-        this.table = state.slots;
-        // Boundaries are in ints. For size 64, primaryEnd is 256, secondaryEnd is 384, the
-        // tertiary region runs to 448 and totalSlots starts at 448, the spill start, so
-        // spillCount() is zero after construction.
-        this.primaryEnd = state.size << 2;
-        this.secondaryEnd = this.primaryEnd + (state.size << 1);
-        this.totalSlots = state.spillOffset;
+        applyState(this.tableRef.get());
     }
 
     /**
@@ -129,6 +130,179 @@
         return (size << 3) - size;
     }
 
+    /**
+     * Copies a state's size, count, shift and arrays into the mutable fields and derives the
+     * region boundaries from its size.
+     */
+    private void applyState(TableState state) {
+        this.size = state.size;
+        this.elementCount = state.count;
+        this.bucketShift = state.shift;
+        this.table = state.slots;
+        this.names = state.names;
+        // Boundaries are in ints. For size 64, primaryEnd is 256, secondaryEnd is 384, the
+        // tertiary region runs to 448 and totalSlots starts at 448, the spill start, so
+        // spillCount() is zero for a fresh state.
+        this.primaryEnd = state.size << 2;
+        this.secondaryEnd = this.primaryEnd + (state.size << 1);
+        this.totalSlots = state.spillOffset;
+    }
+
+    // -----------------------------------------------------------------------
+    // Lookup / insertion
+    // -----------------------------------------------------------------------
+
+    /** Returns the name stored for a one-int key, or null if there is none. */
+    public String findName(int q1) {
+        return find(q1, 0, 0, 1);
+    }
+
+    /** Returns the name stored for a two-int key, or null if there is none. */
+    public String findName(int q1, int q2) {
+        return find(q1, q2, 0, 2);
+    }
+
+    /** Returns the name stored for a three-int key, or null if there is none. */
+    public String findName(int q1, int q2, int q3) {
+        return find(q1, q2, q3, 3);
+    }
+
+    /** Stores a name under a one-int key; returns the name already stored if the key exists. */
+    public String addName(String name, int q1) {
+        return add(name, q1, 0, 0, 1);
+    }
+
+    /** Stores a name under a two-int key; returns the name already stored if the key exists. */
+    public String addName(String name, int q1, int q2) {
+        return add(name, q1, q2, 0, 2);
+    }
+
+    /** Stores a name under a three-int key; returns the name already stored if the key exists. */
+    public String addName(String name, int q1, int q2, int q3) {
+        return add(name, q1, q2, q3, 3);
+    }
+
+    /** Mixes the three key ints with the seed; unused key ints are passed as zero. */
+    private int calcHash(int q1, int q2, int q3) {
+        int hash = q1 ^ this.seed;
+        hash += hash >>> 16;
+        hash = hash * 33 + q2;
+        hash ^= hash >>> 13;
+        hash = hash * 33 + q3;
+        hash ^= hash >>> 7;
+        hash += hash << 3;
+        return hash;
+    }
+
+    /** Int offset of the primary entry for a hash. */
+    private int primaryOffset(int hash) {
+        return (hash & (this.size - 1)) << 2;
+    }
+
+    /** Int offset of the secondary entry for a hash; the region holds size/2 entries. */
+    private int secondaryOffset(int hash) {
+        return this.primaryEnd + (((hash >>> this.bucketShift) & ((this.size >> 1) - 1)) << 2);
+    }
+
+    /** Int offset of the tertiary entry for a hash; the region holds size/4 entries. */
+    private int tertiaryOffset(int hash) {
+        return this.secondaryEnd + (((hash >>> (this.bucketShift << 1)) & ((this.size >> 2) - 1)) << 2);
+    }
+
+    /** Whether the entry at the offset holds exactly this key; the fourth int is the key length. */
+    private boolean matches(int offset, int q1, int q2, int q3, int qlen) {
+        int[] t = this.table;
+        return t[offset + 3] == qlen && t[offset] == q1 && t[offset + 1] == q2 && t[offset + 2] == q3;
+    }
+
+    /**
+     * Int offset of the entry holding the key, or -1. Entries are never removed and are placed
+     * primary first, so an empty slot on the way means the key is absent.
+     */
+    private int findOffset(int q1, int q2, int q3, int qlen, int hash) {
+        int offset = primaryOffset(hash);
+        if (this.table[offset + 3] == 0) return -1;
+        if (matches(offset, q1, q2, q3, qlen)) return offset;
+        offset = secondaryOffset(hash);
+        if (this.table[offset + 3] == 0) return -1;
+        if (matches(offset, q1, q2, q3, qlen)) return offset;
+        offset = tertiaryOffset(hash);
+        if (this.table[offset + 3] == 0) return -1;
+        if (matches(offset, q1, q2, q3, qlen)) return offset;
+        for (int ix = spillOffset(); ix < this.totalSlots; ix += 4) {
+            if (matches(ix, q1, q2, q3, qlen)) return ix;
+        }
+        return -1;
+    }
+
+    private String find(int q1, int q2, int q3, int qlen) {
+        int offset = findOffset(q1, q2, q3, qlen, calcHash(q1, q2, q3));
+        return (offset < 0) ? null : this.names[offset >> 2];
+    }
+
+    private String add(String name, int q1, int q2, int q3, int qlen) {
+        int offset = findOffset(q1, q2, q3, qlen, calcHash(q1, q2, q3));
+        if (offset >= 0) return this.names[offset >> 2];
+        if (this.canonicalize) name = name.intern();
+        while (!place(name, q1, q2, q3, qlen)) {
+            grow();
+        }
+        return name;
+    }
+
+    /**
+     * Writes a new entry into the first free slot among primary, secondary, tertiary and spill;
+     * returns false, changing nothing, when the spill region is full.
+     */
+    private boolean place(String name, int q1, int q2, int q3, int qlen) {
+        int hash = calcHash(q1, q2, q3);
+        int offset = primaryOffset(hash);
+        if (this.table[offset + 3] != 0) {
+            offset = secondaryOffset(hash);
+            if (this.table[offset + 3] != 0) {
+                offset = tertiaryOffset(hash);
+                if (this.table[offset + 3] != 0) {
+                    if (this.totalSlots >= (this.size << 3)) return false;
+                    offset = this.totalSlots;
+                    this.totalSlots += 4;
+                }
+            }
+        }
+        this.table[offset] = q1;
+        this.table[offset + 1] = q2;
+        this.table[offset + 2] = q3;
+        this.table[offset + 3] = qlen;
+        this.names[offset >> 2] = name;
+        this.elementCount++;
+        return true;
+    }
+
+    /** Doubles the hash size, more than once if a rebuild overflows, and publishes the new state. */
+    private void grow() {
+        int[] oldSlots = this.table;
+        String[] oldNames = this.names;
+        int oldEnd = this.totalSlots;
+        int newSize = this.size << 1;
+        while (!rehashInto(newSize, oldSlots, oldNames, oldEnd)) {
+            newSize <<= 1;
+        }
+        this.tableRef.set(new TableState(this.size, this.elementCount, this.bucketShift, this.table,
+                this.names, spillOffset(), this.size << 3));
+    }
+
+    /** Rebuilds at the given size from the old arrays; false if the new spill region overflows. */
+    private boolean rehashInto(int newSize, int[] oldSlots, String[] oldNames, int oldEnd) {
+        applyState(TableState.create(newSize));
+        for (int ix = 0; ix < oldEnd; ix += 4) {
+            int qlen = oldSlots[ix + 3];
+            if (qlen == 0) continue;
+            if (!place(oldNames[ix >> 2], oldSlots[ix], oldSlots[ix + 1], oldSlots[ix + 2], qlen)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // -----------------------------------------------------------------------
     // Statistics / reporting
     // -----------------------------------------------------------------------
@@ -195,8 +369,8 @@
 
     @Override
     public String toString() {
-        // Each call rescans the array, whereas elementCount is the value copied from the state at
-        // construction and is not recounted.
+        // Each call rescans the array, whereas elementCount is kept up to date by insertions and
+        // rebuilt on growth rather than recounted here; with no removals the two agree.
         int priCount = countPrimary();
         int secCount = countSecondary();
         int terCount = countTertiary();
@@ -219,7 +393,8 @@
     private static final class TableState {
         /**
          * All fields are final, but the contents of slots and names stay writable, and the outer
-         * table's table field points at this same slots array.
+         * table's table and names fields point at these same arrays, so insertions write through;
+         * count is the entry count at the time the state was published.
          */
         public final int size;
         public final int count;
